Stickers in the editor can only be dragged. Once a name, quote or symbol has been added, its size is fixed at whatever fits the view. A user who wants a smaller symbol next to the text, or a larger name, has no way to get one. The usual two-finger pinch does not resize anything. It also makes the sticker jump when the first finger is lifted before the second. Pinching or spreading two fingers on the selected sticker should resize it around the point between the fingers, within sensible limits. Fingers joining or leaving should never make it jump.

Today onTouchEvent reads only event.getX() and event.getY(), which belong to pointer index 0. ACTION_DOWN picks the topmost sticker whose bounds contain that point. ACTION_MOVE shifts the selected sticker's x and y by the change since lastX and lastY. Every event, whatever its action, then stores that position back into lastX and lastY. Nothing changes the sticker's scale after place() has fitted it, so the size chosen by addSticker or addStickerCustom is the size it keeps.

Following pointer 0 also causes a jump. Say finger A is down at (100, 200) and finger B at (300, 200). When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. On the next ACTION_MOVE only B is left, now at index 0, with getX() giving 300. The sticker leaps 200 pixels to the right even though neither finger moved. A pinch gesture has to deal with this anyway, so I want one model of the fingers that covers both problems.

The model is to let the fingers act through their centre and their spread. For each event I average the positions of all pointers except one that is lifting. On ACTION_POINTER_UP that is the pointer at getActionIndex(), which still reports its position in that event. The resulting centre takes the place of the old x and y. With a single finger it is exactly the old getX() and getY(), so selection on ACTION_DOWN and one-finger dragging behave as before. When there are two or more fingers, I also take the spread: their mean distance from the centre. With one finger the spread is 0. The spread is kept in a new lastSpan next to lastX and lastY, updated at the same spot at the end of the method.

Every event stores the centre and spread, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch. So a finger joining or leaving only resets the reference values, and the next move starts from there. In the example above, the ACTION_POINTER_UP event leaves A out, so the centre becomes (300, 200). The following move at 300 shifts nothing. A third finger joining works the same way: the spread jumps at ACTION_POINTER_DOWN, but only the reference changes, not the sticker.

On ACTION_MOVE the sticker first follows the centre, as it follows the single finger now. Then, if both the current spread and lastSpan are above zero, it is resized by their ratio around the centre. Requiring both to be positive means the first move after dropping to one finger never divides by zero or resizes.

I considered Android's ScaleGestureDetector, but it would have to be created with the context and fed every event. Its focus point would also have to be reconciled with the single-pointer dragging. The hand-rolled centre and spread take about as many lines, and they fix the lifting jump in the same stroke, which the detector alone would not. Pinching is also deliberately not restricted to fingers that start on the sticker. The selection made by the first finger is what gets resized, which matches how dragging already works.

Resizing lives in a private zoom helper. Drawing translates by x and y and then scales, so a point p inside the sticker lands at x + p·scale. To keep the view point fx fixed, x must become fx − (fx − x)·factor, and likewise for y. The factor is clamped before use. The minimum scale makes the longer side at least MIN_SIDE pixels, 48, so a sticker cannot shrink until it can no longer be touched. The maximum is MAX_FIT, 2, times the scale at which the whole sticker fits the view. If the view is so small that the maximum falls below the minimum, the minimum wins. Widths are cast to float before dividing so that integer sizes cannot truncate the limit. Only the factor that remains after clamping is applied to the position, so a sticker pushed against a limit stays put instead of drifting.

Here is a worked example in a 1000 by 1000 view with a 500 by 250 symbol at x = 150 and scale 1. Fingers at (100, 200) and (300, 200) give the centre (200, 200) and spread 100. They spread to (50, 200) and (350, 200). Today the sticker just slides 50 pixels left, following pointer 0. With the change the centre stays at (200, 200) and the spread becomes 150, a factor of 1.5. The scale becomes 1.5 and x becomes 200 − 50·1.5 = 125, so the point under the centre stays under it. The upper limit for this symbol is 2 · min(2, 4) = 4. The lower limit is 48 / 500 = 0.096.

The outline and the hit test both use getBounds(). These are probably computed from x, y and scale, so they should follow a resized sticker without further work, but that still has to be checked in Sticker. place() only runs for stickers whose scale is still 0, so a size set by pinching is not undone by a later onSizeChanged. Locking still returns false before any of this. The calls from the activity and from the existing test (setLocked, addSticker, addStickerCustom, construction with null attributes) keep their signatures and results. The class comment says a sticker follows the finger, which stays true, and it gains a sentence about pinching.

A test should send a two-pointer sequence to a view holding one sticker and check the new scale and position. That means ACTION_DOWN, ACTION_POINTER_DOWN, then an ACTION_MOVE with the pointers spread apart, using the numbers above. A pinch far past either limit should leave the scale at that limit. Lifting the first pointer and then moving the remaining one by zero should leave x unchanged.

@@ -13,14 +13,22 @@
 
 /**
  * Layer over the editor's canvas holding the stickers. A touched sticker is selected, outlined and
- * follows the finger; while locked, touches are ignored and no outline is drawn.
+ * follows the finger; spreading or pinching two fingers resizes it around the point between them.
+ * While locked, touches are ignored and no outline is drawn.
  */
 public class StickerView extends View {
+    /** A pinch stops once the sticker's longer side is this many pixels. */
+    private static final float MIN_SIDE = 48f;
+    /** A spread stops once the sticker is this many times as large as fits the view. */
+    private static final float MAX_FIT = 2f;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint();
     private Sticker selected;
     private boolean locked;
     private float lastX, lastY;
+    /** Mean distance of the fingers from their centre at the last event; 0 with a single finger. */
+    private float lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +101,30 @@
         if (locked) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        // Several fingers act through their centre, so one joining or leaving moves nothing.
+        // A finger that is lifting still reports its position, so it is left out.
+        int action = event.getActionMasked();
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count, y = sumY / count;
+        float span = 0;
+        if (count > 1) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifting) {
+                    span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+                }
+            }
+            span /= count;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The topmost sticker under the finger, the last one drawn, is picked.
                 selected = null;
@@ -109,12 +139,31 @@
                 if (selected != null) {
                     selected.x += x - lastX;
                     selected.y += y - lastY;
+                    if (span > 0 && lastSpan > 0) {
+                        zoom(span / lastSpan, x, y);
+                    }
                     invalidate();
                 }
                 break;
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         return true;
     }
+
+    /**
+     * Resizes the selected sticker by the factor, keeping the view point (fx, fy) in place. The
+     * size stays between MIN_SIDE pixels on the longer side and MAX_FIT times what fits the view.
+     */
+    private void zoom(float factor, float fx, float fy) {
+        float min = MIN_SIDE / Math.max(selected.getWidth(), selected.getHeight());
+        float max = MAX_FIT * Math.min((float) getWidth() / selected.getWidth(),
+                (float) getHeight() / selected.getHeight());
+        float scale = Math.max(min, Math.min(max, selected.scale * factor));
+        float applied = scale / selected.scale;
+        selected.x = fx - (fx - selected.x) * applied;
+        selected.y = fy - (fy - selected.y) * applied;
+        selected.scale = scale;
+    }
 }
